Clients built here treat the body of every non-GET request as form text: the shared parameters and the signature are appended to it. A JSON body stops being valid JSON, and a multipart or binary body is damaged. A PATCH request with such a body also goes out as a POST. Callers need a way to ask, per client, that bodies which are not forms are sent exactly as given, with their own method, and that the additions travel in the URL query as they do for GET. Clients that do not ask for this must behave as today.

The interceptor has two ways of handling a request, and today it chooses between them with `request.method == "GET"` alone. A GET takes its parameters from the URL query and gets the additions back there. Every other method has its parameters read from the body, and the additions are appended to that body as form text. The choice never looks at what kind of body it is, and that is the cause of the problem.

Take a POST whose body is `{"name":"Ann"}` with content type `application/json`, and suppose the only addition is `lang` with value `en`. Under the present lines the body goes out as `{"name":"Ann"}&lang=en`, still labelled as JSON, and a strict parser rejects it. A multipart or image body fares worse, because `readBody` decodes the bytes as UTF-8. Bytes that are not valid UTF-8 are lost in that step, even before anything is appended.

The method suffers too. In the body branch only PUT and DELETE keep their method, and everything else is rebuilt with `post()`. A PATCH with a JSON body therefore reaches the server as a POST with a broken body. For a form body that conversion may be something a server relies on, so I do not want to touch it in general.

The query route already does what a non-form body needs. It puts the additions into the URL and has no reason to read the body or rebuild it. So I route such requests through that branch instead of writing a third one. The alternative would be to merge the additions into the JSON object itself, but that helps only JSON, changes the payload the caller wrote, and does nothing for multipart uploads. Using the query covers every content type with one rule.

This has to be opt-in. Where the additions and the signature travel is part of the agreement with the server, and a backend may already cope with the appended text in some way. I add `keepNonFormBodies` to the constructor and to `client`, with `false` as the default in both. The application code and the existing test both call `client` with an `OkHttpClient` and a `HostParams`, so those calls still compile and get the present routing. Making it a setting of the client fits, because the interceptor that adds the parameters is installed once per client in that function.

The decision moves into `usesQuery`. It returns `true` for GET first, so GET requests are unaffected by the option. For any other method it returns `true` only when the option is on and `isFormBody` says the body is not a form. With the option on, the JSON example goes out as a POST with `lang=en` in the query and `{"name":"Ann"}` as its body. The same body sent with PATCH stays a PATCH. A form body `a=1` still becomes `a=1&lang=en`, whether the option is on or off.

`isFormBody` compares the `type` and `subtype` of the content type rather than its full text. A form declared as `application/x-www-form-urlencoded; charset=utf-8` must count as a form, and comparing the whole string would miss it. A missing body, or a body without a content type, also counts as a form. An empty POST is a common case of this, and nothing in it tells me that appending text would do harm, so the cautious choice is to leave it on the present route. A consequence is that a PATCH with an untyped body is still rebuilt with `post()`, and the comment above the `when` has to describe that branch correctly.

One effect deserves to be stated for callers who turn the option on. For a non-form body, the parameters handed to the configuration and to the signing step are those of the URL query, because that is what the query branch reads. The content of the body plays no part in them. The server has to look for the additions and the signature in the query of such requests, and whether a given backend does so still has to be checked before the option is used against it. The documentation of the option says where the parameters are read and written.

Two existing descriptions become incomplete. The comment at the top says that all methods other than GET use the body, and the one above the `when` says that any other non-GET method becomes a POST. Both need to mention the exception, otherwise the next reader will trust a rule that no longer always holds.

A test can add an interceptor of its own after building the client and capture the outgoing request. With the option on, it should pin down that a JSON PATCH keeps its method and its exact body while the additions appear in the query, and that a form body with a charset still gets them appended. With the option off, a JSON POST should still show the appended text, so that the default is fixed as well.

@@ -2,8 +2,9 @@
  * Adds shared parameters, a signature and default headers to outgoing OkHttp requests, and builds
  * clients that use them. For GET the parameters are read from the URL query and the additions go
  * back into the query. For other methods they are read from the body and appended to it as form
- * text. In both cases the configuration adds the common parameters and ParamMerger signs them with
- * the secret key before the request is rebuilt.
+ * text, unless the client is set to keep non-form bodies: a request with such a body is then
+ * handled through its query, like a GET. In all cases the configuration adds the common parameters
+ * and ParamMerger signs them with the secret key before the request is rebuilt.
  */
 package app.network
 
@@ -26,8 +27,15 @@
 /**
  * Delegates every ParamsProvider member to the given configuration, so callers can use this object
  * as the provider itself.
+ *
+ * When keepNonFormBodies is true, a request whose body has a content type other than a URL-encoded
+ * form is sent with its method and body untouched. Its parameters are read from the URL query, and
+ * the additions go into the query. When it is false, the additions are appended to every body.
  */
-class RequestInterceptor(private val configuration: ParamsProvider) : ParamsProvider by configuration {
+class RequestInterceptor(
+    private val configuration: ParamsProvider,
+    private val keepNonFormBodies: Boolean = false
+) : ParamsProvider by configuration {
 
     /**
      * Logs only the request and response lines, not headers or bodies.
@@ -42,7 +50,7 @@
 
         val httpRequest: Request
 
-        if (request.method == "GET") {
+        if (usesQuery(request)) {
             // A missing query becomes "", which parses to an empty map.
             val defaultParameters = parseParameters(request.url.query ?: "")
             val paramsToAdd = HashMap<String, String>()
@@ -83,7 +91,8 @@
 
             val builder = request.newBuilder()
 
-            // PUT and DELETE keep their method. Any other non-GET method is rebuilt with post().
+            // PUT and DELETE keep their method. Any other method that reaches this branch is rebuilt
+            // with post(). Requests handled through the query keep both their method and body.
             when(request.method) {
                 "PUT" -> {
                     builder.put(formParameters().toRequestBody(request.body?.contentType()))
@@ -103,6 +112,28 @@
         }
 
         chain.proceed(httpRequest)
+    }
+
+    /**
+     * Tells whether the parameters are read from and added to the URL query rather than the body.
+     * This is always so for GET, and for non-form bodies when keepNonFormBodies is set.
+     */
+    private fun usesQuery(request: Request): Boolean {
+        if (request.method == "GET") {
+            return true
+        }
+
+        return keepNonFormBodies && !isFormBody(request.body)
+    }
+
+    /**
+     * Compares only the type and subtype, so a charset in the content type makes no difference. A
+     * missing body, or one without a content type, counts as a form.
+     */
+    private fun isFormBody(body: RequestBody?): Boolean {
+        val contentType = body?.contentType() ?: return true
+
+        return contentType.type == "application" && contentType.subtype == "x-www-form-urlencoded"
     }
 
     /**
@@ -145,12 +176,19 @@
          * Copies the given client and sets all three timeouts. The parameter interceptor is added
          * before the logger, so the logged request already carries the added parameters and
          * headers.
+         *
+         * Set keepNonFormBodies for a client that sends JSON, multipart or other non-form bodies to
+         * a server that reads the added parameters of such requests from the URL query.
          */
-        fun client(client: OkHttpClient, mapper: ParamsProvider) = client.newBuilder().apply {
+        fun client(
+            client: OkHttpClient,
+            mapper: ParamsProvider,
+            keepNonFormBodies: Boolean = false
+        ) = client.newBuilder().apply {
                 connectTimeout(timeout, TimeUnit.SECONDS)
                 readTimeout(timeout, TimeUnit.SECONDS)
                 writeTimeout(timeout, TimeUnit.SECONDS)
-                addInterceptor(RequestInterceptor(mapper).interceptor)
+                addInterceptor(RequestInterceptor(mapper, keepNonFormBodies).interceptor)
                 addInterceptor(RequestInterceptor(mapper).loggingInterceptor)
             }.build()
 
